Host.tap and Host.screen do not match what a user actually sees. Both look only at the activity's own window, so a dialog the activity shows on top is invisible to them. tap throws "nothing to tap" for the dialog's buttons. Worse, it can press a view on the activity behind a modal dialog. screen prints the background and says nothing of the dialog.

tap also refuses text whose click is handled by the row or container that holds it, so tests have to climb to the parent themselves.

tap should reach what a finger would reach, and screen should show the open dialog.

Today `tap` calls `find` on `activity.getWindow().getDecorView()` with `clickable` set to true. It returns the first shown TextView whose text equals the given string and which is itself clickable. If there is none, it throws `AssertionError("nothing to tap with text " + text)`. `screen` walks the same decor view through `texts`. Both helpers treat the activity's window as the whole screen.

That assumption breaks in two ways.

The first is dialogs. An AlertDialog or any other `Dialog` gets a window of its own. Its decor view is not a descendant of the activity's decor view. So a search from the activity never reaches the dialog's buttons, and `tap(activity, "确定")` on a confirmation dialog throws. The opposite case is more dangerous. If the activity behind the dialog happens to have a clickable view with the same text, `tap` silently presses it, even though a modal dialog would swallow that touch on a device. A test then passes for the wrong reason. `screen` has the matching blind spot: a flow that prints screens step by step shows the activity underneath and gives no hint that a dialog is up.

The second is clickable containers. Rows in a list or picker usually carry the click listener on the row layout, and the TextView inside is not clickable. `find` with `clickable` true skips such a TextView and moves on, so `tap` fails on rows. Somewhere else in the program, a test already works around this by calling `findText` and then clicking the TextView's parent by hand. That works around a gap in the helper rather than testing anything.

For dialogs I want the top window of this activity. Robolectric's `ShadowDialog` records every dialog that was shown, in order, through `getShownDialogs()`. I walk that list from the end and take the last dialog that is still `isShowing()` and belongs to the given activity.

Ownership matters. A flow that follows from one activity to the next could leave a dialog of the earlier activity in the list, and that dialog must not capture taps meant for the new screen. `Dialog.getOwnerActivity()` is not reliable here. App-compat dialogs wrap their context in a theme wrapper, so the owner may not be set. Instead I take `dialog.getContext()` and unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out, then compare that with the activity by identity.

I only consider a dialog of the activity, not popups or toasts. Those are not `Dialog`s, and toasts already have `Host.toast()`.

When such a dialog is showing, `tap` searches only the dialog's decor view. It does not fall back to the activity. Falling back would bring back the tap-through that is the point of this fix. So if the dialog lacks the text, `tap` throws, which is what a user would face.

`screen` keeps its header line, the activity name and its visible fragments, exactly as now. When a dialog is open, it first writes a line `-- ` with the dialog's class simple name, then the dialog's texts, then a line `-- behind it`, and then the activity's texts as before. With no dialog, the output is unchanged character for character. Both helpers need the same lookup, so it lives in one private method returning the dialog or null, next to a small method that resolves a dialog's activity.

For containers, I considered replacing the clickable search with "find the text, then climb". That would change which view `tap` picks in cases that work today. A fragment root marked clickable only to block touches reaching fragments below it is a common pattern in stacked-fragment activities. If a non-clickable label earlier in the tree carried the same text, climbing would land on that root and quietly click nothing.

So I keep the current search as the first pass, untouched. Only when no shown, clickable TextView carries the text does a second pass run. It finds a shown TextView with that text and climbs its parents, up to and including the window's decor view, to the nearest view that is clickable and `hasOnClickListeners()`. Requiring a listener skips those touch-blocking roots, since they are clickable but have no listener. Everything `tap` finds today it still finds the same way. The fallback only turns former `AssertionError`s into real taps. `find` and `findText` keep their behaviour, so `findText` callers get exactly what they get now.

Two examples. First, an activity with a "提交" button shows a dialog whose positive button also reads "提交", and a test calls `tap(activity, "提交")`. Today the activity's button is clicked and the dialog stays open. After the change the dialog's button is clicked. If that dialog instead only had "确定" and "取消", the call now throws "nothing to tap with text 提交" instead of pressing the button hidden behind it.

Second, a picker row is a clickable layout with a listener, holding a non-clickable TextView "海淀区", and a test calls `tap(picker, "海淀区")`. Today no clickable TextView matches and the call throws. After the change the first pass still finds nothing, and the second pass climbs from the TextView to the row and clicks it. That is the same as clicking the parent by hand.

Edge cases. `ShadowDialog` state is reset between tests by Robolectric, so a dialog from another test cannot leak in. A dismissed dialog stays in the shown list but fails `isShowing()`. If two dialogs of the same activity are open, the later one wins, as it is on top. `getBaseContext()` may return null, and the unwrapping loop then stops because null is not an instance of anything. Dialog windows in Robolectric are attached through the window manager, so `isShown()` on their decor view behaves as on the activity's.

The change needs imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and `java.util.List`. It also needs the Javadoc of `tap` and `screen` to say what they now cover.

A test should pin down four things. A dialog's button is tapped through `tap`. A same-text button behind an open dialog is not pressed. A row whose listener sits on the container is tapped through its text. `screen` lists the dialog's texts above the activity's only while the dialog shows.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -19,11 +22,13 @@
 import com.lantavel.dongfeng.server.RecruitServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import rx.plugins.RxJavaHooks;
@@ -144,9 +149,18 @@
         return find(root, text, false);
     }
 
-    /** Taps the shown, clickable view with this text. */
+    /**
+     * Taps the shown, clickable view with this text, on the dialog that the activity shows on top
+     * if there is one, else on the activity. When no view with the text is itself clickable, taps
+     * the nearest clickable view that holds the text and listens for clicks, such as a list row.
+     */
     public static void tap(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text, true);
+        Dialog dialog = dialog(activity);
+        View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(top, text, true);
+        if (view == null) {
+            view = holder(top, top, text);
+        }
         if (view == null) {
             throw new AssertionError("nothing to tap with text " + text);
         }
@@ -169,6 +183,52 @@
             }
         }
         return null;
+    }
+
+    /** The nearest clickable view with a click listener above a shown TextView with this text, or null. */
+    private static View holder(View top, View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View up = view;
+            while (up != top && up.getParent() instanceof View) {
+                up = (View) up.getParent();
+                if (up.isClickable() && up.hasOnClickListeners()) {
+                    return up;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = holder(top, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last dialog still showing that the activity opened, or null. */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose context a dialog was made with, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Picks a toolbar menu item of the top screen. */
@@ -194,7 +254,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The activity, its visible fragments and the texts shown on the screen. */
+    /** The activity, its visible fragments and the texts shown on the screen, those of an open dialog first. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
@@ -205,6 +265,12 @@
             }
         }
         out.append('\n');
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            out.append("-- ").append(dialog.getClass().getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
+            out.append("-- behind it\n");
+        }
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
